The widget tests cover only the happy path of each feature. The recommendation tab is paged down once and up once, so nothing checks what happens when the user pages past either end. The play-record tab is tested with a single saved record, even though setUp resets its paging indices, so record paging is never exercised. Switching back from records to recommendations is never checked either. Extend the widget tests to cover these cases so that a slip in the provider's index bookkeeping or tab switching cannot pass unnoticed.

The test class hosts the widget provider through Robolectric's AppWidgetManager and reads the built view tree with three small helpers: `text`, `shown` and `star`. `place()` creates the widget and broadcasts an update, and `tap()` clicks a view and lets the follow-up run. Three tests exist today. The first shows the recommendation tab, pages down once and up once, and opens an item. The second fills the play-record tab with one saved VideoItem. The third checks the message shown when the feed is down.

`setUp` resets five static paging fields, including `mRecord_FirstIndex` and `mRecord_LastIndex`. Yet no test ever puts more than one record on the play-record tab, so the record paging those fields drive is never reached. That is the biggest gap. The provider keeps its first and last index per tab in statics and moves them by four. An off-by-one there, or a shared index between tabs, would show up only once a second page of records exists.

The recommendation paging has a similar blind spot at its ends. The feed yields six items: four on the first page, and "老街" and "星光" on the second, where the third slot is hidden. Today the test taps `widget_down` exactly once and `widget_up` exactly once, always from a page where the move is valid. Nobody checks what happens on `widget_up` from the first page or on a second `widget_down` from the last page.

Those are exactly the taps a user makes when hammering the arrows. A provider that blindly subtracted four would produce a negative first index. One that blindly added four would produce an empty page, or leave the indices shifted so the next `widget_up` lands on items 2 to 5 instead of 0 to 3.

Tab switching is only half covered. The play-record test taps `play_record`, then `hot_recommand`, then `play_record` again, but it asserts only on the record tab. Nothing checks that `hot_recommand` actually restores the recommendation view. That means hiding the empty message `widget_nothing` and the `play_record_bg` background, and refilling the slots with the feed's first page and its ratings.

I want three new tests, plus two small helpers to keep them readable. The first helper is `page()`. It walks the four item slots (`widget_item1` to `widget_item4`) alongside their name views (`widget_item_name_1` to `_4`) and returns the titles of the slots that are visible. The slot and name ids go into two parallel static arrays so the loop is plain.

With `page()`, a check such as "the second page holds two items" becomes `assertEquals(2, page().size())`. That is stricter than probing one hidden slot, because it also catches a stray visible fourth slot. A test can also compare whole pages, which is how I pin down that paging up returns exactly the same first page.

The second helper is `record(id, title, playTime)`. It builds a VideoItem with the same "type!@!url;" encoded URL the existing test uses and a length of 600000 ms, sets the play time, saves it and returns it. The existing play-record test then calls it for its "55_3" record and keeps the returned item to save it again with 240000. The behaviour is identical, since the same constructor arguments, play time, length and save call are made. I also mend the comment above it so it still explains the encoding and the 180000-of-600000 position.

The first new test pages the recommendations past both ends. After the feed shows "城市之光", it taps `widget_up` and expects "城市之光" still in slot one with four slots filled. It then taps `widget_down` twice.

Under the current test nothing constrains this. Under the new one, the second tap must leave "老街" and "星光" in slots one and two, with `page().size()` equal to 2 and slots three and four hidden. A single `widget_up` must then return to "城市之光" and "远方来信" with four slots. If the provider had advanced its first index to 8 on the extra tap, the up tap would land on the second page and the test would fail there. That is the shifted-indices bug I am most worried about.

The second new test pages the play records. It opens the play-record tab and saves six records, "片六_1" to "片六_6", with play times of 60000·i ms. The existing test already shows that saving alone refreshes the open tab, so the test polls up to 5 s until `page()` has four entries.

Saves appear to be stored asynchronously; the existing test gives a second save 200 ms. So the new test also runs the host for 200 ms before taking the first page, so that all six are stored. It checks that `widget_nothing` is no longer shown, pages down, and expects exactly two entries with the third slot hidden. Then it pages up and expects the same first page it recorded.

The order of records is not something the tests currently establish. It could be by save time, by play time or by id, and I do not want to pin an order that the provider may not promise. So rather than asserting titles per slot, the test requires that the two page sizes sum to six and that the union of titles equals the six saved titles. Together these mean every record is listed exactly once across the two pages, with no duplicate and no gap at the page boundary, whatever the order.

The third new test switches tabs. It waits for the feed, taps `play_record`, and confirms the empty message and the record background as the existing test does. Then it taps `hot_recommand` and requires `widget_nothing` and `play_record_bg` to be hidden, "城市之光" back in slot one, four slots filled and `rating_2` shown. This is the reverse direction the existing test takes but never asserts.

While here, I replace the one `assertTrue(!shown(R.id.widget_item3))` in the first test with `assertFalse`. It checks the same thing with a clearer failure message, and it needs the `assertFalse` static import that the new tests use anyway. The new tests also need `ArrayList`, `List`, `HashSet` and `Set` from java.util. The header comment gets a sentence on the new coverage so it stays accurate. No existing assertion is dropped or relaxed, and the static resets in `setUp` still give every test a first page of four on tab 1, which all three new tests rely on.

@@ -2,12 +2,15 @@
  * Hosts KankanWidgetProvider through Robolectric's AppWidgetManager and reads the views it builds.
  * place() creates the widget and broadcasts an update. tap() clicks a view and lets the follow-up
  * run. The checks cover the recommendation tab with its paging and star ratings, the play-record
- * tab filled from saved VideoItems, and the message shown when the feed is down. setUp resets the
- * provider's static fields, so every test begins on tab 1 with the first page of four.
+ * tab filled from saved VideoItems, and the message shown when the feed is down. Paging is also
+ * driven past both ends of the recommendations, through more than one page of play records, and
+ * back and forth between the tabs. setUp resets the provider's static fields, so every test begins
+ * on tab 1 with the first page of four.
  */
 package com.cyvolio.apad.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,11 @@
 import com.cyvolio.apad.kankan.util.VideoItem;
 import com.cyvolio.apad.kankan.widget.KankanWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,12 @@
 public class WidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private View widget;
+
+    // The widget's four item slots and the title view inside each, in slot order.
+    private static final int[] SLOTS = {
+            R.id.widget_item1, R.id.widget_item2, R.id.widget_item3, R.id.widget_item4 };
+    private static final int[] NAMES = {
+            R.id.widget_item_name_1, R.id.widget_item_name_2, R.id.widget_item_name_3, R.id.widget_item_name_4 };
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +94,26 @@
     private void tap(int id) {
         widget.findViewById(id).performClick();
         Host.runUntil(() -> true, 0);
+    }
+
+    private List<String> page() {
+        // Titles of the visible slots, in slot order; hidden slots are left out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (shown(SLOTS[i])) {
+                titles.add(text(NAMES[i]));
+            }
+        }
+        return titles;
+    }
+
+    private VideoItem record(String id, String title, int playTime) {
+        // Saves a play record with the "type!@!url;" encoded URL and a length of 600000 ms.
+        VideoItem item = new VideoItem(id, "2!@!http://media-feed.example/media/movie1.mp4;", title);
+        item.setPlayTime(playTime);
+        item.setLength(600000);
+        VideoItem.save(context, item);
+        return item;
     }
 
     @Test
@@ -106,7 +140,7 @@
         assertEquals("老街", text(R.id.widget_item_name_1));
         assertEquals("星光", text(R.id.widget_item_name_2));
         assertEquals(R.drawable.rating_full, star(R.id.ratingimage_2_5));
-        assertTrue(!shown(R.id.widget_item3));
+        assertFalse(shown(R.id.widget_item3));
 
         // Tapping an item opens CommonActivity, passing the item's page URL and title in extras
         // whose keys come from string resources.
@@ -123,6 +157,31 @@
     }
 
     @Test
+    public void recommendationPagingStopsAtBothEnds() {
+        place();
+        assertTrue(Host.runUntil(() -> "城市之光".equals(text(R.id.widget_item_name_1)), 5000));
+        // Paging up on the first page keeps the first four in place.
+        tap(R.id.widget_up);
+        assertEquals("城市之光", text(R.id.widget_item_name_1));
+        assertEquals(4, page().size());
+
+        // Paging down past the last page leaves the two items of the second page showing.
+        tap(R.id.widget_down);
+        tap(R.id.widget_down);
+        assertEquals("老街", text(R.id.widget_item_name_1));
+        assertEquals("星光", text(R.id.widget_item_name_2));
+        assertEquals(2, page().size());
+        assertFalse(shown(R.id.widget_item3));
+        assertFalse(shown(R.id.widget_item4));
+
+        // One step up from there is the first page again, not an empty or shifted one.
+        tap(R.id.widget_up);
+        assertEquals("城市之光", text(R.id.widget_item_name_1));
+        assertEquals("远方来信", text(R.id.widget_item_name_2));
+        assertEquals(4, page().size());
+    }
+
+    @Test
     public void playRecordsShowTheirTimeFollowTheTableAndReopen() {
         place();
         // With no saved records, the play-record tab shows the empty message and its own
@@ -132,12 +191,9 @@
         assertEquals(context.getString(R.string.widget_norecord), text(R.id.widget_nothing));
         assertTrue(shown(R.id.play_record_bg));
 
-        // The URL argument uses the "type!@!url;" encoding. Its position is 180000 of 600000 ms,
-        // which the widget shows in whole minutes as 3.
-        VideoItem item = new VideoItem("55_3", "2!@!http://media-feed.example/media/movie1.mp4;", "片五_3");
-        item.setPlayTime(180000);
-        item.setLength(600000);
-        VideoItem.save(context, item);
+        // record() stores the URL in the "type!@!url;" encoding with a length of 600000 ms. The
+        // position is 180000 of 600000 ms, which the widget shows in whole minutes as 3.
+        VideoItem item = record("55_3", "片五_3", 180000);
         // Saving alone, with no tap, must refresh the open tab within 5 s.
         assertTrue(Host.runUntil(() -> "片五_3".equals(text(R.id.widget_item_name_1)), 5000));
         assertEquals("观看3分钟", text(R.id.widget_item_txt_1));
@@ -158,6 +214,40 @@
         Host.runUntil(() -> true, 200);
         tap(R.id.play_record);
         assertEquals("观看4分钟", text(R.id.widget_item_txt_1));
+    }
+
+    @Test
+    public void playRecordsPageByFourAndListEveryRecordOnce() {
+        place();
+        tap(R.id.play_record);
+        Set<String> saved = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            record("60_" + i, "片六_" + i, 60000 * i);
+            saved.add("片六_" + i);
+        }
+        // Six records fill the first page of four; the stores get 200 ms more to settle before
+        // the page is read.
+        assertTrue(Host.runUntil(() -> page().size() == 4, 5000));
+        Host.runUntil(() -> true, 200);
+        List<String> first = page();
+        assertEquals(4, first.size());
+        assertFalse(shown(R.id.widget_nothing));
+
+        // The second page holds the remaining two, so the third slot is hidden.
+        tap(R.id.widget_down);
+        List<String> second = page();
+        assertEquals(2, second.size());
+        assertFalse(shown(R.id.widget_item3));
+
+        // Whatever the order, the two pages together list each saved record exactly once.
+        Set<String> listed = new HashSet<>(first);
+        listed.addAll(second);
+        assertEquals(6, first.size() + second.size());
+        assertEquals(saved, listed);
+
+        // Paging up returns to the same first page.
+        tap(R.id.widget_up);
+        assertEquals(first, page());
     }
 
     @Test
@@ -175,4 +265,22 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void returningToTheRecommendTabShowsTheFeedAgain() {
+        place();
+        assertTrue(Host.runUntil(() -> "城市之光".equals(text(R.id.widget_item_name_1)), 5000));
+        tap(R.id.play_record);
+        assertTrue(shown(R.id.widget_nothing));
+        assertTrue(shown(R.id.play_record_bg));
+
+        // Coming back drops the empty message and the record background and lists the feed's
+        // first page with its ratings.
+        tap(R.id.hot_recommand);
+        assertFalse(shown(R.id.widget_nothing));
+        assertFalse(shown(R.id.play_record_bg));
+        assertEquals("城市之光", text(R.id.widget_item_name_1));
+        assertEquals(4, page().size());
+        assertTrue(shown(R.id.rating_2));
+    }
 }
